ProductsHeaderVM describes and stores the same things more than once. The bold flags, base styles and text sizes are documented both in the class KDoc and at their declarations, with wording that already differs, while revenue, average price, amount sold and the two titles have no description. Fixed values occupy a field in every instance, and the default style for average price and amount sold is spelled out twice. Each property should have one description and each shared default one source, so that future edits cannot drift apart. Values, defaults and mutability must stay exactly as callers have them today.

ProductsHeaderVM mixes constructor properties with properties declared in the class body, and its documentation does not respect that split. The class KDoc has @property tags for isTitleBold, isValueBold, titleStyle, titleTextSize, valueStyle and valueTextSize, yet each of these also has its own KDoc at its declaration. The two texts for titleStyle already differ: the tag calls it the base style of the title, while the declaration calls it the style of the title row. A maintainer who changes one of these properties has two comments to update and nothing that reminds them of the second.

The same KDoc has the opposite gap for some constructor properties. The tags go straight from titleAmountSold to longestRevenue, so the plain values revenue, averagePrice and amountSold are never described, although their titles and longest variants are. The title and shortTitle properties are missing as well. I want a simple rule: constructor properties are described by tags on the class, and body properties are described where they are declared. Under that rule the six duplicate tags go, and five short tags fill the gap.

I keep the declaration comments for the body properties, not the tags, because they sit next to the value they explain. The tags do contain one useful word, "base", for the two styles, so I carry it over into the comments on titleStyle and valueStyle. The @see references between isTitleBold and isValueBold only point at the neighbouring declaration, so a one-line comment on each flag loses nothing of substance.

The body also stores values that never vary. isTitleBold and isValueBold are always false, and titleTextSize and valueTextSize are always the same two dimension resources, but each is a val with an initialiser and therefore takes a backing field in every instance. showLongestAmountUnits, just below them, is already written as a computed property. Using the same form for the four fixed values makes it plain that they are not state. Callers read them through the same getters with the same types: isTitleBold still gives false, and titleTextSize still gives R.dimen.size_body2_scaleOn.

titleStyle and valueStyle must not get the same treatment. They are var, and ProductTreeListVmAdjuster has a function that adjusts the header's appearance on a tablet and takes a ProductsHeaderVM, so it probably assigns some of these styles. They keep their initial values and their setters, and only their comments change.

In the constructor, averagePriceStyle and amountSoldStyle both default to R.style.business_header_total_count, whereas revenueStyle uses the accent variant. The first two are meant to look alike, and one private value in the file can say so. I considered letting amountSoldStyle default to averagePriceStyle, in the way longestAveragePriceStyle already does, but that would change behaviour: a caller who passes only a custom averagePriceStyle would suddenly get it for the amount as well. With a shared value, such a caller still gets business_header_total_count for amountSoldStyle, exactly as now.

The shared value is a plain private val, not a const val. Resource identifiers are not guaranteed to be compile-time constants in an Android library module, and const would then fail to compile. Being private to the file, it adds nothing to what other code can use. The constructor keeps its parameter names, order and types, so the call that ProductsHeader makes needs no change, and neither does the cell registration in TabletProductListFragment.

The last simplification is in showLongestAmountUnits, which negates isBlank() where the standard library offers isNotBlank(). The results are identical. For longestAmountUnits equal to three spaces, isBlank() is true, so the present getter returns false, and isNotBlank() returns false too. For "шт" both forms return true, and for the empty string both return false. The getter still reads the current value on each access, which matters because the units string can be assigned after construction.

Data class equality is unaffected, because the generated equals and hashCode use only primary constructor properties, and the body properties never took part in them. A test should pin down what could slip unnoticed: a header built without style arguments has business_header_total_count for both averagePriceStyle and amountSoldStyle, overriding one leaves the other alone, and both bold flags are false. It should also check showLongestAmountUnits for empty, whitespace-only and non-blank units, including a header whose units are assigned after it is created.

@@ -2,6 +2,9 @@
 
 import ru.gardetra.sbis.business.business_retail.R
 import ru.gardetra.sbis.business.business_retail.uicpp.phone.sale_tree_list.cells.SaleListHeaderVM
+
+/** Стиль по умолчанию, общий для средней цены и количества реализованных товаров. */
+private val DEFAULT_TOTAL_COUNT_STYLE = R.style.business_header_total_count
 
 /**
  * Основная модель основного заголовка экрана с проданными товарами.
@@ -9,6 +12,9 @@
  * @property titleRevenue заголовок дохода.
  * @property titleAveragePrice заголовок средней цены.
  * @property titleAmountSold заголовок количества реализованных товаров.
+ * @property revenue значение дохода.
+ * @property averagePrice значение средней цены.
+ * @property amountSold количество реализованных товаров.
  * @property longestRevenue самое длинное значение дохода.
  * @property longestAveragePrice самое длинное значение средней цены.
  * @property longestAmountSold самое длинное значение количества проданных товаров.
@@ -20,12 +26,8 @@
  * @property longestAmountSoldStyle стиль самого длинного значения количества проданных товаров.
  * @property longestRevenueStyle стиль самого длинного значения суммы реализации.
  * @property averagePriceKopeckAppearance стиль копеечной части средней цены.
- * @property isTitleBold маркер "Заголовок отображается жирным".
- * @property isValueBold маркер "Значение выделяется жирным".
- * @property titleStyle базовый стиль заголовка.
- * @property titleTextSize базовый размер текста в заголовке.
- * @property valueStyle базовый стиль значения.
- * @property valueTextSize базовый размер текста в значении.
+ * @property title заголовок.
+ * @property shortTitle краткий заголовок, по умолчанию совпадает с [title].
  */
 internal data class ProductsHeaderVM(
     var titleRevenue: String = "",
@@ -38,8 +40,8 @@
     var longestAveragePrice: String = "",
     var longestAmountSold: String = "",
     var longestAmountUnits: String = "",
-    var averagePriceStyle: Int = R.style.business_header_total_count,
-    var amountSoldStyle: Int = R.style.business_header_total_count,
+    var averagePriceStyle: Int = DEFAULT_TOTAL_COUNT_STYLE,
+    var amountSoldStyle: Int = DEFAULT_TOTAL_COUNT_STYLE,
     var revenueStyle: Int = R.style.business_header_accent_total_count,
     var averagePriceKopeckAppearance: Int = R.style.business_kopeckAppearance_transparent,
     var longestAveragePriceStyle: Int = averagePriceStyle,
@@ -48,32 +50,24 @@
     override val title: String = "",
     override val shortTitle: String = title,
 ) : SaleListHeaderVM(amountSold, true, revenue) {
-    /**
-     * Заголовок отображается жирным.
-     *
-     * @see isValueBold
-     */
-    val isTitleBold = false
+    /** Заголовок отображается жирным. */
+    val isTitleBold get() = false
 
-    /**
-     * Значение выделяется жирным.
-     *
-     * @see isTitleBold
-     */
-    val isValueBold = false
+    /** Значение выделяется жирным. */
+    val isValueBold get() = false
 
-    /** Стиль строки заголовка. */
+    /** Базовый стиль строки заголовка. */
     var titleStyle = R.style.business_header_title
 
     /** Базовый размер текста для заголовка. */
-    val titleTextSize = R.dimen.size_body2_scaleOn
+    val titleTextSize get() = R.dimen.size_body2_scaleOn
 
-    /** Стиль значения заголовка. */
+    /** Базовый стиль значения заголовка. */
     var valueStyle = R.style.business_sale_point_header_text
 
     /** Базовый размер текста для значения. */
-    val valueTextSize = R.dimen.size_title2_scaleOff
+    val valueTextSize get() = R.dimen.size_title2_scaleOff
 
     /** Возможность показать единицу измерения товара в таблице. */
-    val showLongestAmountUnits get() = !longestAmountUnits.isBlank()
+    val showLongestAmountUnits get() = longestAmountUnits.isNotBlank()
 }
